The landscape player controls snap in and out of view. The title bar and the bottom bar simply turn visible or invisible when the five-second auto-hide fires, when the screen is touched, and when the route or EPG panel opens. This looks abrupt next to the rest of the player. The class already has an unused helper for building a slide animation.

The title bar should slide up out of view and the bottom bar should slide down when hidden, and both should slide back when shown. Hosts should be able to switch this off and return to instant toggling.

Today showController and hideController each do three things. They set isDisplayController and then call setVisibility on mTitleContent and mBottomContent, with VISIBLE or INVISIBLE. Every path that shows or hides the bars goes through these two methods: the delayed MSG_AUTO_HIDE message in the handler, touchEventDown, and the route and EPG click cases. That makes these two methods the one place where a transition belongs.

Right below them sits buildAnimation. It returns a TranslateAnimation with an AccelerateInterpolator and a given duration, but nothing in the class calls it. The imports for TranslateAnimation and AccelerateInterpolator exist only for that method. The sliding bars were clearly meant to happen, and the helper is the gap to close.

My plan is to keep both methods as the single entry points and let them start a vertical slide on each bar. The title bar moves between a zero offset and minus its own height, so it leaves through the top edge. The bottom bar moves between zero and plus its own height, so it leaves through the bottom edge. I considered using an animation resource or ViewPropertyAnimator instead. But the file already has a helper built on TranslateAnimation, and reusing it keeps the change inside what the class already relies on. A small private method will wrap it: it takes the bar and the two vertical offsets, clears any running animation on that bar, and starts a new one built with a zero horizontal offset and a fixed duration. The duration becomes a named constant next to SHOW_TIME_OUT and MSG_AUTO_HIDE, at 300 milliseconds. That is short enough that a quick touch still feels responsive.

Hiding needs care with ordering. If a view is set INVISIBLE before its animation starts, nothing visible happens. The usual pattern with view animations is to start the animation and then change visibility. The parent keeps drawing a child that still has an animation attached, even after it is marked invisible, until the animation finishes. So hideController will start the two slides first and then set INVISIBLE, as it does today. Since fillAfter stays at its default, the bar does not hold the end offset. It is simply invisible when the slide ends, which is the state we want. Showing is the other way round: set VISIBLE, then slide in from the off-screen offset to zero. When that animation ends the bar rests at its real layout position.

The main edge case is repeated calls. touchEventDown calls showController on every finger-down, even when the bars are already up. If every call replayed the slide, each tap on a visible controller would make the bars jump off-screen and slide back, which is worse than no animation. The reverse case also occurs. The route and EPG cases call hideController whether or not the bars are already hidden. Each touchEventUp also queues another MSG_AUTO_HIDE, so hideController can run on bars that are already gone. So each method will read isDisplayController before overwriting it, and animate only on a real change. Showing animates only if the bars were hidden, and hiding only if they were shown. The visibility calls themselves still run unconditionally, so the end state of every call is the same as today.

A show can interrupt a hide that is still sliding, for example when the user touches just as the auto-hide fires. isDisplayController is already false at that point, so showController starts a slide-in. The helper clears the running slide-out first, so the two never fight. The bar restarts from its full off-screen offset rather than from where it was. That is a small visual jump over at most 300 milliseconds, and I accept it rather than track partial offsets.

Heights come from getHeight() on each bar at the time of the call. The first hide comes from the message queued in initViews five seconds after construction, and by then the bars have almost certainly been laid out. If a hide did run before layout, the height would be zero. The slide would then be a zero-length translation and the bar would just disappear as it does now, so nothing breaks. After a rotation the heights may differ, but reading them on each call picks up the new values without any work in onConfigurationChanged.

The option is a boolean field, on by default, plus a public setter and getter, so a host that prefers the old instant toggle can turn the slide off. When it is turned off, the setter clears any animation on both bars. A slide that is running at that moment then stops, and the bar settles at its current visibility at once instead of finishing a movement the host just disabled. With the flag off, both methods skip the animation branch and reduce exactly to today's behaviour.

Take a concrete case with a laid-out title bar 96 pixels tall and a bottom bar 120 pixels tall, both showing, five seconds after the last touch-up. Today, MSG_AUTO_HIDE arrives, hideController sets both bars INVISIBLE, and they vanish in one frame. With the new lines, the same message starts a 300 millisecond translation of the title bar from 0 to -96 and of the bottom bar from 0 to 120, and then sets both INVISIBLE. The bars visibly slide off the screen edges, and isDisplayController is false as before.

Second case: the bars are hidden and the user puts a finger down twice in a row, with no touch-up in between that lets the hide fire. Today both calls to showController just set VISIBLE. With the new lines, the first call sees isDisplayController false, sets VISIBLE, and slides the title bar from -96 to 0 and the bottom bar from 120 to 0. The second call sees the flag already true, sets VISIBLE again, and starts nothing, so the bars stay still under the finger.

The route and EPG cases need no change. They still build their panel, fill it only when it is not yet visible, and call hideController. The bars now slide away as the panel appears instead of blinking out, and a second click on an already-open panel finds the bars hidden and animates nothing. refreshProgress keeps returning early when isDisplayController is false. Because the flag flips at the start of a hide, progress updates stop as soon as the slide-out begins, as they did when the bars vanished instantly.

The class header comment says the widget hides both bars five seconds after the last touch. I will extend it to say that the bars slide out and back in, and that this can be switched off, so the description matches the new behaviour. The comment on isDisplayController says the show and hide methods keep it matched to the bars' visibility, and that stays true because the visibility calls still run on every path.

A test should check that, with animation enabled, a hide on shown bars attaches an animation to both bars and leaves them INVISIBLE. It should check that a second hide attaches nothing new, and that a show on visible bars attaches no animation. It should also check that turning the option off clears any running animation and makes both methods leave the bars without an animation, with the same visibility and flag values as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a landscape player control overlay. It inflates a title bar and a bottom bar, sends every
  * button click to one handler, and hides both bars five seconds after the last touch using a
- * delayed handler message. Touch-down cancels the pending hide and shows the bars, and touch-up
+ * delayed handler message. By default the title bar slides out through the top edge and the
+ * bottom bar through the bottom edge, and both slide back in when shown; the slide can be turned
+ * off so the bars toggle at once. Touch-down cancels the pending hide and shows the bars, and touch-up
  * schedules it again. The route and EPG buttons add full-size extra panels on first use and hide
  * the bars. Route choices from the route panel come back through playIndex, which passes them to
  * an outside listener and updates the title. Configuration changes go to refresh hooks for each
@@ -43,6 +45,11 @@
     private static final int SHOW_TIME_OUT = 5 * 1000;
     private static final int MSG_AUTO_HIDE = 8193;
 
+    /**
+     * Duration in milliseconds of the slide used when the bars are shown or hidden.
+     */
+    private static final int CONTROLLER_ANIM_DURATION = 300;
+
     private LinearLayout mTitleContent;
     private TextView mTitleTextView;
 
@@ -63,6 +70,11 @@
      */
     private boolean isDisplayController = true;
     private boolean isChaningSeek;
+    /**
+     * When true the title bar slides up and the bottom bar slides down as they hide, and both
+     * slide back in as they show; when false the bars simply change visibility.
+     */
+    private boolean isAnimateController = true;
 
     private OnExtraUriEventListener mOnExtraUriEventListener;
 
@@ -179,14 +191,32 @@
 
     }
 
+    /**
+     * Slides the bars in only when they were hidden, so repeated touch-downs on visible bars do
+     * not replay the animation.
+     */
     private void showController() {
+        boolean wasDisplayed = isDisplayController;
         isDisplayController = true;
         mTitleContent.setVisibility(View.VISIBLE);
         mBottomContent.setVisibility(View.VISIBLE);
-    }
-
+        if (!wasDisplayed && isAnimateController) {
+            startBarAnimation(mTitleContent, -mTitleContent.getHeight(), 0);
+            startBarAnimation(mBottomContent, mBottomContent.getHeight(), 0);
+        }
+    }
+
+    /**
+     * Slides the bars out only when they were shown. The slide starts before the visibility
+     * change so the parent keeps drawing each bar until its animation ends.
+     */
     private void hideController() {
+        boolean wasDisplayed = isDisplayController;
         isDisplayController = false;
+        if (wasDisplayed && isAnimateController) {
+            startBarAnimation(mTitleContent, 0, -mTitleContent.getHeight());
+            startBarAnimation(mBottomContent, 0, mBottomContent.getHeight());
+        }
         mTitleContent.setVisibility(View.INVISIBLE);
         mBottomContent.setVisibility(View.INVISIBLE);
     }
@@ -200,6 +230,15 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * Slides the bar vertically from fromY to toY over CONTROLLER_ANIM_DURATION, replacing any
+     * slide still running on it.
+     */
+    private void startBarAnimation(View bar, int fromY, int toY) {
+        bar.clearAnimation();
+        bar.startAnimation(buildAnimation(0, 0, fromY, toY, CONTROLLER_ANIM_DURATION));
     }
 
     @Override
@@ -330,6 +369,22 @@
     }
 
     /**
+     * Turns the sliding of the bars on or off. Turning it off stops any slide in progress so the
+     * bars settle at their current visibility at once.
+     */
+    public void setControllerAnimationEnabled(boolean enabled) {
+        isAnimateController = enabled;
+        if (!enabled) {
+            mTitleContent.clearAnimation();
+            mBottomContent.clearAnimation();
+        }
+    }
+
+    public boolean isControllerAnimationEnabled() {
+        return isAnimateController;
+    }
+
+    /**
      * Receives the zero-based child index chosen for playback.
      */
     public interface OnExtraUriEventListener {
